The Hilt setup in this fragment base class is harder to follow than it should be. Both onAttach overloads spell out the same two setup steps, the injection call casts the fragment twice in a row, and getContext creates the context wrapper and then reads it back from a field. The flag it tests, contextHasHilt, says something other than what is stored in it. Please tidy this so the shared attach steps exist once and the context logic reads plainly. Behaviour must not change: same wrapper, single injection, same null results, same error for a different activity.

Attaching does two things here: it makes sure the context wrapper exists, then it injects the fragment. Both onAttach overloads write that pair out in full, createComponentContext followed by injectIfNecessary. The order probably matters, because injected objects may ask the fragment for its context, so the wrapper should be in place first. With two copies, a third setup step or a change of order has to be made twice, and nothing in the code says that the two are meant to match.

I want one private method, bindToHost, that holds the pair, with each overload calling super and then that method. The Activity overload keeps its state check in front, since the check compares the wrapper's activity with the argument and has no counterpart in the Context overload. Folding the check into the shared method would mean inventing an activity for the Context path, and that would alter behaviour. The two overloads therefore stay separate and differ only where they really differ.

The framework probably calls the Activity overload from inside the Context one, so the shared method can run twice for a single attach. That is already the situation today and it is harmless: the wrapper is made only when componentContext is null, and injection happens only when injected is false. I keep both guards, and the comment on bindToHost says why they matter, so that nobody later adds a step there that cannot stand being repeated.

The injection line passes this through UnsafeCasts.unsafeCast and then casts the result to DialogChooseSeatsBus. The second cast is a real checked cast, so the first contributes nothing. DialogChooseSeatsBus extends this base class, which makes a direct downcast of this legal. A different subclass still fails with a ClassCastException at the same point, after injected has been set to true, exactly as now. The comment beside it mentions the unsafeCast result, so it has to be reworded. I also turn the condition around into an early return, which leaves the injection itself unindented.

The flag is the most misleading part. contextHasHilt receives the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, which says nothing about whether a context has Hilt. In getContext a true value means the wrapper is still handed out after detach, and a false value means null is returned once the host context is gone. I rename it contextFixDisabled and give it a short comment stating that effect. The field is private, so the name reaches no one outside the class, and its initial value of false is the same.

createComponentContext returns nothing, which forces getContext to call it and then read the field separately. I make it return the wrapper and call it ensureComponentContext, since most calls create nothing. getContext then becomes a null case followed by a single return. Inside the method I read super.getContext() once into a local and use it both for the wrapper and for the flag, which makes it obvious that the two describe the same host context.

Some values make the equivalence concrete. Before any attach, super.getContext() is null and the flag is false, so getContext returns null both today and afterwards. On the first attach to an activity A, componentContext is null, the check passes, a wrapper is made and injection runs once; a second pass through the shared steps finds the wrapper present and injected true, and does nothing. After a detach with the flag false the answer is null again, while with the flag true the existing wrapper comes back. If the same instance is then attached to another activity B, findActivity on the wrapper gives A, A is not B, and checkState fails with the same message text as before.

These results matter to the one subclass. DialogChooseSeatsBus calls super.onAttach(context) in its own override and straight afterwards uses getContext(), so getContext() must give the wrapper once the base method returns. It also leaves a tap listener early when getContext() gives null, which relies on the null result after detach. Both hold, because the condition in getContext keeps its two operands and their order, and the Context overload still finishes the whole setup before it returns.

I leave injectIfNecessary protected and under its present name, because a subclass in the package may call or override it, and bindToHost goes through it just as the overloads do now. For the state check I import Preconditions in place of the fully qualified name and split the call over several lines. The local copy of componentContext goes as well, because nothing between the two reads can change the field.

A test should pin down what must not move. It should attach through each overload and count exactly one injection, check that getContext returns the same wrapper instance on repeated calls, and check the null result before attach and after detach with the fix enabled. One more case should attach a retained instance to a second activity and expect the existing message. None of these needs to know about the private methods, so they should pass equally against the present code and the tidied one.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class BusFragmentBase extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
@@ -35,7 +36,10 @@
      */
     private boolean injected = false;
     private ContextWrapper componentContext;
-    private boolean contextHasHilt;
+    /**
+     * When true, getContext keeps returning the wrapper after detach instead of null.
+     */
+    private boolean contextFixDisabled;
     @Override
     public final FragmentComponentManager componentManager() {
         if (this.cachedComponentManager == null) {
@@ -54,21 +58,30 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = this.componentContext;
         // Passes when no wrapper exists yet, or when the wrapper's activity is this same activity.
-        dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.createComponentContext();
+        Preconditions.checkState(
+                this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.bindToHost();
+    }
+
+    /**
+     * The steps both onAttach overloads share. They can run more than once for a single attach, so
+     * each step must do its work only the first time.
+     */
+    private void bindToHost() {
+        this.ensureComponentContext();
         this.injectIfNecessary();
     }
     
     protected void injectIfNecessary() {
-        if (!this.injected) {
-            // The unsafeCast result is cast to DialogChooseSeatsBus, so only that subclass can
-            // pass through here.
-            this.injected = true;
-            ((DialogChooseSeatsBusInjector)this.generatedComponent()).inject((DialogChooseSeatsBus) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
 
+        // The cast to DialogChooseSeatsBus means that only that subclass can pass through here.
+        this.injected = true;
+        ((DialogChooseSeatsBusInjector)this.generatedComponent()).inject((DialogChooseSeatsBus) this);
     }
     
     @Override
@@ -89,25 +102,30 @@
         super(contentLayoutId);
     }
     
-    private void createComponentContext() {
+    /**
+     * Returns the context wrapper, making it from the host context on the first call.
+     */
+    private ContextWrapper ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Evaluated only together with the first wrapper, so later changes in the host context
             // do not update it.
-            this.contextHasHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+
+        return this.componentContext;
     }
     
     @Override
     public Context getContext() {
         // A null result is possible only before the first attach, or after detach with the flag
         // clear.
-        if (super.getContext() == null && !this.contextHasHilt) {
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
-        } else {
-            this.createComponentContext();
-            return this.componentContext;
         }
+
+        return this.ensureComponentContext();
     }
     
     @Override
@@ -130,7 +148,6 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.createComponentContext();
-        this.injectIfNecessary();
+        this.bindToHost();
     }
 }
